The begin, mark successful and end sequence for a transaction is written out by hand in four places: clearing all tables, the shared update/delete path, the bulk launcher insert and the widget insert. The copies have drifted. One opens the transaction inside its try block, the others outside, and the shared path never returns its statement if opening the transaction fails. Make all four writes follow one common transaction sequence. Commit, rollback and check order should stay as they are, except that a failed open must no longer trigger an end call or strand a statement.

Four writes carry the same sequence spelled out by hand: clearAllTables, the static run method, insertAll and the widget insert. Each calls beginTransaction, does one piece of work, calls setTransactionSuccessful and puts endTransaction in a finally block. Only the work in the middle differs: two DELETE statements, one executeUpdateDelete, and two calls to an insert helper. Everything else is ceremony, and a slip in it, such as a forgotten setTransactionSuccessful, would silently roll back a write that looked fine.

The copies already disagree. In clearAllTables, beginTransaction is the first statement inside the try, so if it throws, the finally block still calls endTransaction for a transaction that never opened. That second call may well throw too and hide the first exception. In the other three, beginTransaction sits before the try, which is the right arrangement. In run, though, that placement has a cost of its own: the statement has been acquired and bound by then, and the only release is in the finally of a try that has not been entered yet. A failed open therefore leaves the statement unreturned, although the comment there promises its return when the update throws.

Room already offers this sequence as runInTransaction on RoomDatabase, and these methods already call beginTransaction and its companions from that same class. It opens the transaction before its own try, runs the body, marks success only if the body returns normally, and ends the transaction in finally. That is what three of the four copies do by hand. I could write a private static helper in this class, but it would only be a fifth copy of something the library maintains. I assume BelbeTec does not override runInTransaction with different behaviour; that is very likely, and worth a quick check.

runInTransaction has two overloads, one taking a Runnable and one taking a Callable. executeUpdateDelete returns a row count, so an expression lambda around it would select the Callable form, which is harmless but misleading because nobody wants the value. A block lambda that ends in a statement returns nothing and can only be a Runnable. I use that shape in all four places, so the choice never depends on what a helper happens to return. The captured variables, such as stmt and items, are each assigned once, so the lambdas can capture them without further work.

The run method needs a little more care, because the release must still come after the transaction has ended. I keep a try/finally there, with the runInTransaction call as its whole body and statement.release(stmt) in the finally. By the time the finally runs, the library has already ended the transaction, so the order is unchanged. Opening the transaction now falls inside the protected region, which closes the gap. The comment beside the release has to mention that case as well. Binding stays outside the try, as it is today, since the argument loop is not part of the transaction sequence.

Take a delete whose only argument is "com.example/.Main". It binds as text at position 1, the statement executes, the transaction is marked successful and ended, and the statement is released; both versions do exactly that. Now suppose beginTransaction throws an IllegalStateException. Under the present lines that exception leaves run and release is called zero times. Under the new lines the same exception leaves run, but release is called once on the way out.

For a rollback, take insertAll with a list of two items where the second one fails. Today the exception skips setTransactionSuccessful, endTransaction rolls back and neither item is kept. The new form gives the same result, because the body throws before the library marks success. Likewise, if the second DELETE in clearAllTables fails, launcher_items keeps its rows. The assertNotMainThread and assertNotSuspendingTransaction calls stay ahead of the transaction, so those checks still fire first.

Tests should pin the outcomes rather than the shape of the code. An in-memory database can show that a successful insert persists, that a failing bulk insert leaves no rows, and that clearing empties both tables. For run, a database whose beginTransaction throws should show that the original exception comes through and that the statement is released exactly once. The same failure in clearAllTables should surface the opening error itself, with no endTransaction call made.

@@ -129,16 +129,12 @@
         // Fails when called on the main thread, since the deletes below block on disk.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        try {
-            // Both deletes share one transaction, so either both tables end up empty or, on
-            // failure, neither changes.
-            beginTransaction();
+        // Both deletes share one transaction, so either both tables end up empty or, on failure,
+        // neither changes.
+        runInTransaction(() -> {
             db.execSQL("DELETE FROM `launcher_items`");
             db.execSQL("DELETE FROM `widget_items`");
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        });
     }
 
     @Override
@@ -176,14 +172,13 @@
         }
         // The statement is acquired and bound before the transaction opens, and only the execution
         // runs inside it.
-        db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.runInTransaction(() -> {
+                stmt.executeUpdateDelete();
+            });
         } finally {
-            db.endTransaction();
             // Released after the transaction ends, in finally, so the shared statement is returned
-            // even when the update throws.
+            // even when opening the transaction or the update throws.
             statement.release(stmt);
         }
     }
@@ -251,13 +246,9 @@
             db.assertNotSuspendingTransaction();
             // The whole list goes in under one transaction, so a failure partway through leaves
             // none of the items inserted.
-            db.beginTransaction();
-            try {
+            db.runInTransaction(() -> {
                 insert.insert(items);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
         }
 
         @Override
@@ -342,14 +333,10 @@
         @Override
         public void insert(WidgetItem item) {
             db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                // A single item is still written under a transaction, the same as insertAll.
+            // A single item is still written under a transaction, the same as insertAll.
+            db.runInTransaction(() -> {
                 insert.insert(item);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            });
         }
 
         @Override
